Holding a direction key in the pixel editor speeds the cursor up until the step reaches 20 px, but it does not stay there. Once the step would pass 20, the tick counter is pushed back to a fixed value. With a small repeat delay the step then falls back a few pixels and climbs again. With a larger delay it drops to single digits. When the hold delay is enabled and the delay is longer than that fixed value, repetition stops for a while and then restarts at 1 px. A long hold should reach the top speed and keep it.

Two places drive the acceleration. RepeatTask runs every 100 ms. Each time a paint has finished, it increments repeatTicks and then calls keyPressed. keyPressed turns the tick count into a step with (repeatTicks - PaintCanvas3.repeatLimit) / 3 + 1, clamps it to at least 1, and handles the upper cap by setting stepSize to 20 and also writing repeatTicks = 60. That last assignment is the fault. The 60 does not depend on repeatLimit, and it rewinds the same counter that both the formula and the hold gate in RepeatTask read.

The step goes past 20 when repeatTicks - repeatLimit reaches 60. With repeatLimit 10 that is tick 70. The cap applies there, so that step is 20, and the counter drops to 60. At the next tick, 61, the step is 51/3+1 = 18. It stays 18 for ticks 61 to 63, is 19 for ticks 64 to 66, and is 20 for ticks 67 to 69. Then tick 70 caps and rewinds again. The cursor runs in an 18 to 20 sawtooth instead of at a steady 20.

With repeatLimit 40 the cap hits at tick 100 and the rewind to 60 gives 21/3+1 = 8 at tick 61. The cursor falls from 20 px to 8 px per tick in the middle of a hold. That is a visible slowdown, and it repeats every 40 ticks.

The worst case combines holdEnabled with a repeatLimit above 60. RepeatTask skips sending while repeatTicks is above 0 and below repeatLimit, and it re-arms painted so the counting continues. With repeatLimit 80 the cap hits at tick 140 and the counter is rewound to 60. Ticks 61 to 79 are then swallowed by the hold gate, about 1.9 s with no movement. At tick 80 the step restarts at 0/3+1 = 1. The initial hold delay, meant to happen once per press, comes back during a long hold.

The counter needs to stop moving once the top speed is reached, and only the code that advances it should control that. I move the step calculation into a small static helper. It applies the same formula and clamps the result between 1 and a named top step of 20. keyPressed then only reads repeatTicks, so the side-effect assignment goes away. RepeatTask increments the counter only while it is below the first tick at which the formula already yields the top step, and it stays there afterwards.

That tick is repeatLimit + 3 * (20 - 1), which is repeatLimit + 57. At that tick the formula gives 57/3 + 1 = 20, and one tick earlier it gives 56/3 + 1 = 19. So the counter stops at the exact point where the step first reaches the cap, and it never needs the clamp from above.

I could simply drop the rewind and let repeatTicks grow without bound, since stepForTicks would clamp anyway. Holding the counter still has an advantage. It keeps the counter bounded, and it shows in the counting code itself that the value can never fall back below repeatLimit. I could also replace the 60 with a value derived from repeatLimit inside keyPressed. That would still leave keyPressed, which also handles touch and platform key events, writing to a counter owned by the timer task. Keeping the write in RepeatTask alone is cleaner.

Because the stopping tick is repeatLimit + 57, it is always at or above repeatLimit. The hold condition repeatTicks > 0 & repeatTicks < repeatLimit can therefore never be true again after the stop, whatever repeatLimit is. With repeatLimit 80 the counter rises to 137 and stays there. Every later tick sends a key with a 20 px step, and no pause occurs. With repeatLimit 10 the counter stops at 67 and every tick from then on gives 20, with no sawtooth.

Everything before the cap behaves as it does now. keyRepeated still resets repeatTicks to 0 and sends its first key at step 1, because (0 - repeatLimit)/3 + 1 is at most 1 for a non-negative limit and the lower clamp covers the rest. Ticks below repeatLimit still give 1. The truncation examples from the existing comment still hold: with repeatLimit 10, ticks 8 to 12 give 1 and tick 16 gives 3. I move that comment onto the helper so it sits next to the formula it describes. A key pressed while no repeat is running still moves by 1.

There is one edge case. If repeatLimit changes during a hold so that the counter is already above the new stopping tick, the counter simply stops advancing, and the helper still caps the step at 20. A negative difference between ticks and the limit truncates toward zero and is lifted to 1 by the clamp, as today. stepSize stays a static field written in keyPressed, so anything else that reads it sees the same values as before, apart from the fixed sawtooth.

Nothing outside the repeat machinery changes. stopRepeat, the Timer handling, the painted handshake, the wrap logic in paint and the exit key behave as before. The cursor positions that SelectionTest reads come from single presses without repetition, so they use step 1 just as now. I also update the comments that the new behaviour would make wrong: the field comment on repeatTicks and the RepeatTask description, which should say that counting ends at top speed.

A test should drive RepeatTask.run directly with painted set before each call and record stepSize after each send. With repeatLimit 10 and holdEnabled off, the recorded steps should rise to 20 by tick 67 and stay at 20 for every later tick. With repeatLimit 80 and holdEnabled on, every call after the counter passes repeatLimit should send a key. The step should never drop from 20 back to a smaller value, and repeatTicks should stay at 137.

@@ -56,8 +56,13 @@
 	 */
 	static boolean painted = false;
 	static boolean repeating = false;
-	/** ticks since repeat started; repeat period = 100 ms per tick */
+	/**
+	 * Ticks since repeat started; repeat period = 100 ms per tick. RepeatTask stops counting at
+	 * topSpeedTick, so once a held key reaches MAX_STEP it keeps that step until release.
+	 */
 	static int repeatTicks;
+	/** Largest step a held key reaches, in px */
+	static final int MAX_STEP = 20;
 
 	public EditorCanvas2()
 	{
@@ -106,6 +111,28 @@
 	public void keyReleased(int keyCode)
 	{
 		stopRepeat();
+	}
+
+	/**
+	 * Step for a key sent at the given repeat tick. Integer division truncates toward zero, so
+	 * with repeatLimit 10, ticks 8 to 12 give 1 and tick 16 gives 6/3+1 = 3. The result stays
+	 * between 1 and MAX_STEP.
+	 */
+	static int stepForTicks(int ticks)
+	{
+		int step = (ticks - PaintCanvas3.repeatLimit) / 3 + 1;
+		if (step < 1) step = 1;
+		if (step > MAX_STEP) step = MAX_STEP;
+		return step;
+	}
+
+	/**
+	 * First tick at which stepForTicks gives MAX_STEP, 3 * (MAX_STEP - 1) ticks past
+	 * repeatLimit; with repeatLimit 10 this is tick 67. It is never below repeatLimit.
+	 */
+	static int topSpeedTick()
+	{
+		return PaintCanvas3.repeatLimit + 3 * (MAX_STEP - 1);
 	}
 
 	/**
@@ -152,13 +179,10 @@
 		if (repeatArmed) holdCount++;
 		else holdCount = 0;
 
-		// Step size grows with repeat ticks, capped at 20
+		// Step size grows with repeat ticks, capped at MAX_STEP. repeatTicks is only read here;
+		// RepeatTask holds it at topSpeedTick once the cap is reached.
 		if (repeating) {
-			// Integer division truncates toward zero, so with repeatLimit 10, ticks 8 to 12 give 1
-			// and tick 16 gives 6/3+1 = 3; past 20, repeatTicks is reset to 60.
-			stepSize = (repeatTicks - PaintCanvas3.repeatLimit) / 3 + 1;
-			if (stepSize < 1) stepSize = 1;
-			if (stepSize > 20) { stepSize = 20; repeatTicks = 60; }
+			stepSize = stepForTicks(repeatTicks);
 		} else {
 			stepSize = 1;
 		}
@@ -222,7 +246,8 @@
 
 	/**
 	 * Runs every 100 ms on the Timer thread. With holdEnabled, ticks 1 to repeatLimit-1 only
-	 * count, which delays repetition, and each send waits for a finished paint.
+	 * count, which delays repetition, and each send waits for a finished paint. Counting ends at
+	 * topSpeedTick, so the step stays at MAX_STEP and the delay does not return during a hold.
 	 */
 	static class RepeatTask extends TimerTask
 	{
@@ -233,7 +258,9 @@
 			if(painted)
 			{
 				painted = false;
-				repeatTicks++;
+				// topSpeedTick is never below repeatLimit, so once counting stops the hold check
+				// below stays false for the rest of this hold.
+				if(repeatTicks < topSpeedTick()) repeatTicks++;
 				if(PaintCanvas3.holdEnabled & repeatTicks > 0 & repeatTicks<PaintCanvas3.repeatLimit) { painted = true; return; }
 				owner.keyPressed(repeatKey);
 			}
